When a content provider cannot state the length of a file it opens, getFileSize returns -1, which callers can mistake for a real size and pass through an upper limit check. It should give the size the provider publishes in its metadata, or null when none is known.

getFileSize opens an AssetFileDescriptor and returns its length unchanged. That length has a sentinel: when the provider streams its data, for example through a pipe, the platform returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The return type is Long?, and the catch branch already uses null for failure, so a caller has every reason to treat a non-null result as a size. A check such as "size is at most the limit" then accepts a file of unknown size.

Turning the sentinel into null would be enough to stop the false value, but it would discard information that is often available. Providers of openable documents usually publish OpenableColumns.SIZE, and the file already imports OpenableColumns. So I ask for that column only when the length is unknown, and return null if it does not help either. Counting the bytes of the stream would also give an answer, but it could mean downloading a whole remote document just to learn its size. When the descriptor knows its length, that value still wins and no query is made.

The size column is optional, so the lookup has to accept a null cursor, a missing column, an empty result and a null cell. The null cell matters because getLong may turn it into 0, which would be another false size. I also reject negative values, so that -1 cannot return through the column. A reported 0 is kept, since an empty file is legitimate. If the query throws, the existing catch in getFileSize still produces null. A missing descriptor also still gives null, because null is not equal to UNKNOWN_LENGTH.

For a streamed document whose size column holds 2048, the present code returns -1 and the new code returns 2048. If that column is null, the result changes from -1 to null. A descriptor with length 500 gives 500 both ways. A test should pin down these three cases, plus a provider that has no size column.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -56,7 +57,8 @@
             val assetFileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
             val fileSize = assetFileDescriptor?.length
             assetFileDescriptor?.close()
-            fileSize
+            // Streamed content has no known length, but the provider may still publish a size.
+            if (fileSize == AssetFileDescriptor.UNKNOWN_LENGTH) querySize(uri) else fileSize
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -183,6 +185,20 @@
         return mapping.getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
+    /**
+     * Reads the SIZE column of the first row; null when it is missing, empty or negative.
+     */
+    private fun querySize(uri: Uri): Long? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index != -1 && it.moveToFirst() && !it.isNull(index)) {
+                it.getLong(index).takeIf { size -> size >= 0 }
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getCacheDirectory(context: Context): File {
         // mkdirs runs on every call, so the folder is recreated if the system cleared the cache.
         return File(context.cacheDir, "iam_cache").apply {
